Distributing shapes with "Distribute Horizontally" or "Distribute Vertically" does not always fill the selection's span exactly. When the free space does not split evenly over the gaps, the last shape ends up to a few pixels off the original outer edge. It falls short when there is room to spare and overshoots when the shapes overlap. The first and last shapes should keep the selection's original outer edges. Any leftover pixels should be spread over the gaps so that no gap differs from another by more than one pixel.

The two distribute commands share one scheme. `prepare` resets the running values and sorts the operands by their leading edge. `gatherBounds` records the minimum leading edge, the maximum trailing edge, the summed size and the count. `setBounds` then places the shapes one after another from `start`. After each shape it advances `start` by the shape's size plus `oneSpace`, where `oneSpace` is `space / (count-1)` and `space` is the outer span minus the summed sizes.

The weakness is the integer division. Whatever `space % (count-1)` leaves over is simply lost. The horizontal command's own comment admits it: the remainder is dropped, so the last shape can end short of `max`. The whole point of distributing is to keep the outer edges where they were and even out the gaps in between. A last shape that ends one or more pixels short of where the rightmost or bottom edge used to be breaks that promise. Up to `count-2` pixels can be lost this way.

It also goes wrong in the other direction, and the comment does not mention this. Java's division truncates toward zero. When the shapes overlap, `space` is negative, so `oneSpace` is rounded toward zero too, and the shapes are pushed past `max` rather than stopping short. For example, take shapes at x 0, 10 and 21, each 50 wide. Then min is 0, max is 71, the summed width is 150, space is -79 and oneSpace is -39. The present lines place them at 0, 11 and 22, so the last one ends at 72, one past the original right edge.

I want the placement to account for the remainder exactly. I will keep `oneSpace` as the base gap and also take `rest = space % gaps`. The first `|rest|` gaps each get one extra pixel in the direction of the remainder's sign. Because Java's remainder carries the sign of the dividend, a nonzero `rest` is negative exactly when `space` is. Adding `rest > 0 ? 1 : -1` to those gaps makes the gap sizes sum to `space` in both cases. Also, `|rest|` is always smaller than `gaps`, so the extra pixels only ever go to real gaps between shapes, never after the last one.

To know which gap is being laid down, `setBounds` needs to know how many shapes it has already placed. I will add a `placed` counter to each of the two anonymous classes. It is reset in `prepare` next to the other running values and incremented at the end of each `setBounds` call. `count` itself cannot serve: it is already final once gathering is done, and `setBounds` reads it to compute the divisor. I declare the counter right above `setBounds`, which is the only method that reads it, and give it a short comment.

There is an alternative the code itself suggests. I could compute each shape's position directly as `min + i * space / gaps` plus the sizes before it. That would also spread the error, but it needs the index and the running size sum anyway, and it changes the shape of the loop more than necessary. Handing out the remainder from the front keeps the existing running `start` logic intact and is easy to follow next to the old comment. I also do not want to hoist `space`, `oneSpace` and `rest` into `prepare`-time fields. They depend on values that only become final after the last `gatherBounds`, and recomputing them per call is cheap and already how the code works.

Consider a horizontal example: x 0 width 10, x 20 width 10 and x 101 width 20. That gives min 0, max 121, summed width 40, space 81, oneSpace 40 and rest 1. Today they land at 0, 50 and 100, and the last ends at 120, one pixel short. With the remainder handed out, the first gap is 41 and the second 40, giving 0, 51 and 101, so the last ends at 121. In the overlapping example above, rest is -1. The first gap becomes -40 and the second -39, giving 0, 10 and 21, so the last shape ends at 71 as it should. When the division is exact, as in the existing comment's example of 0, 20 and 100, rest is 0. Those shapes still land at 0, 50 and 100, so evenly divisible selections behave exactly as before.

Edge cases: with exactly two shapes there is one gap, so `rest` is always 0 and nothing changes. `canExecute` still guarantees at least two operands, so `gaps` stays positive. Redo runs `execute` again, which calls `prepare` first, so `placed` starts from zero on every run. Each clone from `createInstance` gets its own copy of the counter, just like the other fields. The vertical command gets the identical treatment on y and heights. I will rewrite the horizontal comment so it no longer claims the remainder is dropped and instead gives the example above.

Callers are unaffected. The action only builds instances through `createInstance` and the public constants, and neither of those changes. The labels, tooltips and the sort that reorders the caller's list all stay as they are. The only observable difference is that some shapes move by up to `count-2` pixels compared with today, exactly when the division has a remainder.

A test should distribute three shapes whose free space is odd and check that the first starts at `min`, the last ends at `max`, and the gaps differ by at most one. It should cover a negative-space overlapping case in the same way, an exact case that still gives the old positions, and the vertical variant. Running the same instance twice should also give the same positions, which shows that `placed` is reset.

@@ -192,6 +192,7 @@
 			max = Integer.MIN_VALUE;
 			count = 0;
 			sumWidth = 0;
+			placed = 0;
 			start = 0;
 			// Sorting by left edge lets setBounds place shapes from left to right.
 			Collections.sort(list, new Comparator() {
@@ -217,16 +218,28 @@
 			count++;
 		}
 
+		// Number of shapes already placed in this run; the first gaps absorb the remainder of
+		// the division in setBounds.
+		int placed;
+
 		public void setBounds(BoundsModel shape) {
 			// space is the distance between the outer edges minus all widths, split evenly over
 			// the count-1 gaps; canExecute's two-shape minimum keeps that divisor above zero.
-			// Example: x 0 w 10, x 20 w 10 and x 100 w 20 give space 80 and oneSpace 40, placing
-			// the shapes at 0, 50 and 100. Any remainder from the division is dropped, so the last
-			// shape can end short of max.
+			// The remainder of that division is handed out one pixel at a time to the first gaps
+			// (one pixel less each when space is negative), so the last shape ends exactly at max.
+			// Example: x 0 w 10, x 20 w 10 and x 101 w 20 give space 81, oneSpace 40 and rest 1,
+			// placing the shapes at 0, 51 and 101.
+			int gaps = count - 1;
 			int space = (max - (min + sumWidth));
-			int oneSpace = space / (count-1);
+			int oneSpace = space / gaps;
+			int rest = space % gaps;
+			int gap = oneSpace;
+			if (placed < Math.abs(rest)) {
+				gap += rest > 0 ? 1 : -1;
+			}
 			shape.setLocation(new Point(start, shape.getBounds().y));
-			start += oneSpace + shape.getBounds().width;
+			start += gap + shape.getBounds().width;
+			placed++;
 		}
 	};
 
@@ -240,6 +253,7 @@
 			max = Integer.MIN_VALUE;
 			count = 0;
 			sumSize = 0;
+			placed = 0;
 			start = 0;
 			// Same scheme as DISTRIBUTE_HORIZONTAL, on y and heights, sorted by top edge.
 			Collections.sort(list, new Comparator() {
@@ -263,11 +277,21 @@
 			count++;
 		}
 
-		public void setBounds(BoundsModel shape) {
+		// Number of shapes already placed in this run, as in DISTRIBUTE_HORIZONTAL.
+		int placed;
+
+		public void setBounds(BoundsModel shape) {
+			int gaps = count - 1;
 			int space = max - (min + sumSize);
-			int oneSpace = space / (count-1);
+			int oneSpace = space / gaps;
+			int rest = space % gaps;
+			int gap = oneSpace;
+			if (placed < Math.abs(rest)) {
+				gap += rest > 0 ? 1 : -1;
+			}
 			shape.setLocation(new Point(shape.getBounds().x, start));
-			start += oneSpace + shape.getBounds().height;
+			start += gap + shape.getBounds().height;
+			placed++;
 		}
 	};
 
